In "my questions", every reload closes every follow-up list the user had opened. This covers pull-to-refresh, tapping the retry hint, and the reload that runs after a follow-up is posted or a question is edited. It is most annoying right after posting a follow-up: the list that should now show the new entry snaps shut, and the user has to open it again and sit through the animation. Follow-up lists that were open before a reload should still be open afterwards. They should show their current child questions, and their button should read and behave as an open list.

Every successful reply with a body goes through freshContentView. That method clears viewArrayList, zhuiwenContainerList and zhuiwenByBodyList and inflates a fresh row for each parsed question, keeping only the top-level ones. At the very end it hands the rows to refreshScrollView.refreshContainer and then sets every registered zhuiwen container to GONE. Nothing from the previous render is consulted, so the open or closed state of each follow-up list is lost. The comment above that final loop states it directly: the containers are hidden after the rows are placed.

The open state is not stored anywhere except in the views themselves. The handler's end-of-expand branch makes a container VISIBLE and fills it, and the end-of-collapse branch makes it GONE again. The click handler chooses its direction by checking whether the row's container is GONE. So the only record of "this list is open" is a container's visibility, and it disappears when the old rows are thrown away.

The fix that fits this design is to read that record before it is discarded. At the top of freshContentView, before zhuiwenContainerList is cleared, I collect the tags (question IDs) of the containers that are VISIBLE into a new list field. I key by ID, not by position, because the reply can add or reorder questions. The containers are already tagged with the question ID, and the handler matches compareId against those same tags. I considered keeping the flag on the Question objects, the way showAllAns tracks answers. But lisMyQuestionObjs is replaced wholesale on every reply, so that state would be lost too.

An open row needs three things to look and behave like one the user expanded. First, its zhuiwen label reads "收起追问". Second, its button area has the full width, aligned to the parent's right edge. Third, its container is visible and filled with the child questions. The first two belong in the row-building branch where the container is registered, because textView_zhuiwenText and linearLayout_zhuiwenBtBody are locals there. I build the RelativeLayout.LayoutParams with width childParentWidght and ALIGN_PARENT_RIGHT, the same way the animation ticks do. childParentWidght is nonzero whenever a list was open, because a container only becomes visible after a click, and the first click measures it.

The third step goes into the final loop after refreshContainer. There, each container whose ID was recorded is left visible and gets its children through addZhuiWenItem. Every other container is hidden as before. I look up the children the same way the handler does: scan lisMyQuestionObjs for the matching ID, let the last match win, and call addZhuiWenItem once. Filling after refreshContainer keeps the same ordering as a normal expand, where the rows are already attached when the children are added. A new container is always empty, so this mirrors the handler's getChildCount() == 0 case, and a later collapse and expand reuse these child views just as they would today.

Take an example where the parent width is 720, row A's list is open and row B's is closed, and the user posts a follow-up on A. onActivityResult gets mode 1 and calls getData. The reply reaches message 26, and freshContentView runs. Today, both containers end up GONE, and A shows the layout's default label and narrow button. To see the new follow-up the user taps A, and the worker thread drives about 75 ticks at 7 pixels each. With the new lines, A's ID is captured first. Row A comes back with "收起追问", a 720-pixel button area and its container showing all child questions including the new one. B stays closed. Tapping A now finds the container VISIBLE, picks message 2, and starts collapsing from childParentWidght, which matches the width just set.

Some edge cases. On the first load zhuiwenContainerList is empty, so nothing is recorded and everything starts closed, as now. If a question that was open now has no child questions, or is no longer answered, its container is never registered, so the recorded ID is simply unused. The captured list is cleared at the start of every render, so stale IDs cannot carry over. I guard against a null child list before calling addZhuiWenItem. The handler does not guard there, but a null list would crash the render, not just one tap.

A reload during an animation is a gray area that I leave as it is. A container that is collapsing is still VISIBLE, so it is restored as open. A container that is expanding is still GONE, so it comes back closed. In both cases the running thread keeps ticking against the old row views it has already resolved, which is today's behaviour too. The rotate animation on the zhuiwen icon is probably a one-shot effect, so I leave the restored icon in its resting pose and do not replay it.

Three comments become wrong and need rewording: the field comment on zhuiwenContainerList, the comment about containers starting hidden in the row branch, and the comment above the final loop. The click direction logic does not change. It still checks for GONE, which now means a hidden row expands on its first tap and a restored open row collapses. Nothing callers pass changes. The intent extras and the entry points from the recommendation and login screens work as before.

A test should cover four cases. With no list open, a reload leaves all containers GONE. With one list open, a reload shows exactly that container, filled with its current children, labelled "收起追问", and with a button area as wide as the measured parent. A subsequent tap on that row collapses it and hides the container. If the opened question drops out of the reply, the render still completes and no container stays visible.

@@ -134,10 +134,15 @@
 	 */
 	private ArrayList<View> viewArrayList = new ArrayList<>();
 	/**
-	 * Containers of rows that have child questions, tagged with the question ID; hidden after each
-	 * render.
+	 * Containers of rows that have child questions, tagged with the question ID; after each render
+	 * they are hidden, except those whose ID is in openZhuiwenIds.
 	 */
 	private ArrayList<LinearLayout> zhuiwenContainerList = new ArrayList<>();
+	/**
+	 * IDs of the questions whose zhuiwen container was showing when the next render began; those
+	 * rows are drawn open again, so a reload does not close the lists the user had opened.
+	 */
+	private ArrayList<String> openZhuiwenIds = new ArrayList<>();
 	/**
 	 * Button areas of every parsed question, tagged with the question ID, searched by handler to
 	 * find the one to animate.
@@ -511,6 +516,13 @@
 
 	// 把处理好的数据，显示在control上
 	private void freshContentView() {
+		// Remembers which zhuiwen lists are showing before the old rows are dropped.
+		openZhuiwenIds.clear();
+		for (int i = 0; i < zhuiwenContainerList.size(); i++) {
+			if (zhuiwenContainerList.get(i).getVisibility() == View.VISIBLE) {
+				openZhuiwenIds.add((String) zhuiwenContainerList.get(i).getTag());
+			}
+		}
 		viewArrayList.clear();
 		zhuiwenContainerList.clear();
 		zhuiwenByBodyList.clear();
@@ -640,11 +652,19 @@
 					}
 
 					// Rows without child questions hide the zhuiwen area; the others register
-					// their container so it starts hidden.
+					// their container, which starts hidden unless it was open before this render.
+					// An open row gets the expanded label and the full-width button area that the
+					// expand animation would have left.
 					if(lisMyQuestionObjs.get(i).getChildQuestionCount() == 0) {
 						relativeLayout_zhuiwenBody.setVisibility(View.GONE);
 					}else{
 						zhuiwenContainerList.add(linearLayout_rowZhuiwenContainer);
+						if(openZhuiwenIds.contains(lisMyQuestionObjs.get(i).getId())){
+							textView_zhuiwenText.setText("收起追问");
+							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childParentWidght, RelativeLayout.LayoutParams.WRAP_CONTENT);
+							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							linearLayout_zhuiwenBtBody.setLayoutParams(layoutParams);
+						}
 					}
 
 					// Tags act as enable flags. Only the button that gets an index tag reacts in
@@ -848,12 +868,28 @@
 				viewArrayList.add(view);
 			}
 		}
-		// The containers are hidden after the rows are placed. Direction is chosen by checking for
-		// GONE, so the first tap on any row expands.
+		// The containers are hidden after the rows are placed, except those that were open before
+		// this render: they stay visible and get their child questions again. Direction is chosen
+		// by checking for GONE, so the first tap on a hidden row expands and on an open row
+		// collapses.
 		refreshScrollView.refreshContainer(viewArrayList);
 		
 		for(int i = 0; i < zhuiwenContainerList.size(); i++){
-			zhuiwenContainerList.get(i).setVisibility(View.GONE);
+			LinearLayout linearLayout_container = zhuiwenContainerList.get(i);
+			String id = (String) linearLayout_container.getTag();
+			if(openZhuiwenIds.contains(id)){
+				List<Question> listQuestion = null;
+				for (int j = 0; j < lisMyQuestionObjs.size(); j++) {
+					if(lisMyQuestionObjs.get(j).getId().equals(id)){
+						listQuestion = lisMyQuestionObjs.get(j).getChildQuestions();
+					}
+				}
+				if(listQuestion != null){
+					addZhuiWenItem(listQuestion, linearLayout_container);
+				}
+			}else{
+				linearLayout_container.setVisibility(View.GONE);
+			}
 		}
 	}
 
